The bank list breaks when the screen changes its list of banks before telling the adapter about it. From that moment the adapter already reports the new size and contents, while the list view is still laying out the old rows. A list cleared for a reload can therefore end in an exception or in mixed rows. Rows on show should stay as last announced until the next change notification, and then match the caller's list exactly. Screens that fill their list before attaching the adapter must keep working with no changes.

The adapter stores the very list object its caller hands over, and both `getCount` and `getBankCard` read straight from it. `BankListActivity` builds the adapter from its `bankList` and keeps both, so any change to that list is at once a change to the adapter. The list view does not know this. It remembers the count from its last notification and expects the adapter to agree with it until the next one.

Take a list of three banks on show, which the screen clears because a reload starts. Under the present lines `getCount()` drops from 3 to 0 immediately, and `getBankCard(1)` throws an `IndexOutOfBoundsException`. If a layout pass falls between the clearing and `notifyDataSetChanged()`, a `ListView` compares its remembered 3 with the reported 0 and throws an `IllegalStateException`. If the list is refilled with other banks to the same size, nothing throws, but rows bound during a scroll come from the new contents while their neighbours still show the old. With the new lines the same calls keep answering 3 and the second bank until the notification arrives, and only then do they give the new contents.

The simplest cure would be to copy the list once in the constructor, but that breaks the ordinary pattern of altering the list and calling `notifyDataSetChanged()`, because the copy would never learn of the alteration. A separate method for handing in new data would be cleaner in the abstract, yet it would require the screen to change as well. The notification is already the moment at which the caller declares its list ready, so I renew the copy there. I override `notifyDataSetInvalidated()` in the same way, since it also tells observers to look again. In both cases the rows are renewed before the call to `super`, because observers read the count while they are being notified.

A copy that changes only on notification has one trap. A screen may create the adapter around an empty list, fill the list, and only then attach the adapter, with no notification at all. That works today because the list is read live, and it has to go on working. So `bankCards` starts out as the caller's own list, and a copy is made only when the first observer registers. `ListView.setAdapter` reads the count shortly before it registers its observer, on the same thread, so the live count and the first copy agree.

Detaching needs the mirror image. When the last observer leaves, `bankCards` goes back to the caller's list, so a screen that detaches the adapter, alters the list and attaches it again sees the current contents. A second observer does not trigger a new copy, because that would move the rows under the first one without telling it. `BaseAdapter` offers no way to ask how many observers it has, hence the small counter. I adjust it after calling `super`, so a registration that is rejected with an exception leaves the count correct.

The copy is shallow. The `BankInfo` objects are the same instances, so `getBankCard` still returns the caller's own objects, and a field changed on one of them is visible as before. The cost is one short list per notification, which is negligible for a list of banks.

A caller will notice one difference: while the adapter is attached, `getCount` and `getBankCard` describe the last announced rows and not an unannounced alteration. That is the point of the fix. A click handler that indexes its own list by position could still disagree with the screen during that gap, so it has to be checked whether the screen goes through the adapter there. The opening comment also says that the list is kept by reference and not copied, so it needs correcting.

A test should register an observer over three banks, clear the source and expect a count of 3, then notify and expect 0. It should also fill the source before any observer registers and expect the filled size. Finally, it should unregister, alter the source and expect the live contents, and register a second observer after an unannounced alteration to confirm that the rows stay put.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with one row per BankInfo from the list it was given, which it keeps by
- * reference rather than copying. A row layout is inflated only when no recycled row is offered,
+ * Feeds a list view with one row per BankInfo from the list it was given. While the adapter is
+ * observed, the rows come from a copy of that list which is renewed on each change notification, so
+ * the caller may alter its list first and announce it afterwards.
+ * A row layout is inflated only when no recycled row is offered,
  * and its child views are cached in a ViewHolder stored as the row's tag. Each call to getView
  * then fills the row again from the item at that position: the icon through Glide, the bank name,
  * and a promotion label shown only for recommended banks.
@@ -8,6 +10,7 @@
 package com.zentafen.ui.mydata;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +23,61 @@
 import com.zentafen.ZentafenApplication;
 import com.zentafen.model.BankInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardAdapter extends BaseAdapter{
 
     private LayoutInflater inflater;
+    // The caller's own list, which it may alter before it notifies the adapter.
+    private List<BankInfo> source;
+    // The rows on show: source itself while nothing observes the adapter, otherwise a copy of it.
     private List<BankInfo> bankCards;
+    private int observerCount;
 
     public BankCardAdapter(Context context, List<BankInfo> bankCards)  {
         inflater = LayoutInflater.from(context);
+        this.source = bankCards;
         this.bankCards = bankCards;
     }
     @Override
     public int getCount() {
         return bankCards.size();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers share the rows already on show, so the first one is not left behind.
+        if (observerCount == 1) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshRows() {
+        bankCards = observerCount == 0 ? source : new ArrayList<BankInfo>(source);
     }
 
     public BankInfo getBankCard(int position) {
